A delivered quantity can only be recorded against a product id, so when an allocation carries the same product on two lines, both lines gain the full amount. Let callers record a delivery against one particular line, and leave the by-product behaviour unchanged.

updateProductAmountDeliveredByProductId adds the given amount to every item in Products with a matching product id. That is fine while a product appears once. When it appears on two lines, one delivery is counted twice, and the caller has no way to say which line the goods belong to. The product id simply cannot tell the two lines apart, so the need is for an update keyed on the line itself.

I leave the existing method's behaviour as it is, because callers probably rely on it reaching every matching item, and stopping it at the first match would only guess at a line. Instead I add updateProductAmountDeliveredByAncillaryId, which compares the item's own getId(). It accumulates in the same way rather than replacing the amount, so partial deliveries to one line still add up. It also stops after the first match: a quantity repeated over several items is exactly the mistake I want to avoid, so even if two items somehow share an id, the amount lands once.

Take two items with ids 31 and 32, both for product 7, with 2.5 and 0.0 delivered. Recording 1.5 by product id 7 gives 4.0 and 1.5, a total rise of 3.0 for a delivery of 1.5. Recording 1.5 against id 31 with the new method gives 4.0 and 0.0. Passing 99, which no item carries, changes neither amount and raises nothing.

The new loop reads Products directly, so the list has to be set first, as it does for the existing method. The comment on the by-product method should say that each line of a shared product receives the full amount and point to the alternative, since the two names differ by little. A test should pin down the two-line case for both methods, two successive deliveries to one line, and an unknown id. Whether any caller of the by-product method ought to move over still has to be checked separately.

@@ -303,7 +303,9 @@
 
     /**
      * Adds amountDelivered to the item's current amount instead of replacing it, for every item
-     * with a matching product id. For example, 2.5 already delivered plus 1.5 gives 4.0.
+     * with a matching product id. For example, 2.5 already delivered plus 1.5 gives 4.0. When the
+     * same product is on several items, each of them gets the full amount; to record a delivery
+     * against one item only, use updateProductAmountDeliveredByAncillaryId.
      */
     public void updateProductAmountDeliveredByProductId(int productId, Double amountDelivered) {
         for (AncillaryItemMessage item : Products) {
@@ -314,6 +316,19 @@
     }
 
     /**
+     * Adds amountDelivered to the first item whose getId equals ancillaryId and then stops, so
+     * other items of the same product keep their amounts. With no match nothing changes.
+     */
+    public void updateProductAmountDeliveredByAncillaryId(int ancillaryId, Double amountDelivered) {
+        for (AncillaryItemMessage item : Products) {
+            if (item.getId() == ancillaryId) {
+                item.setAmountDelivered(item.getAmountDelivered() + amountDelivered);
+                break;
+            }
+        }
+    }
+
+    /**
      * Passes this class's message type to JsonMessage, so every instance built this way is tagged
      * as an allocation message.
      */
